The launch routing in the splash screen is harder to follow and change than it needs to be. After the three-second delay, both login outcomes repeat the same start-then-finish steps and differ only in the target screen. The "first_start" preference key is spelled out twice. The guide page count and the splash delay appear only as bare numbers. The per-page fragment setup sits inline in the first-launch branch. I want one clear place that decides where the user goes, and named values for the keys and timings. Behaviour must stay exactly as it is today: the same screens, the same stored keys and the same delay.

Today `initLayout` does everything in one method. It reads the `first_start` flag and clears it. On first launch it hides the splash image and builds three `StartFragment` pages inline, each with a fresh `Bundle` carrying a `position` argument. Otherwise it sets the launch image and posts a `Runnable` that reads the `login` flag after 3000 ms. That runnable then has an if/else whose two branches are the same except for the activity class: `startActivity(new Intent(getApplicationContext(), X.class))` followed by `finish()`.

That duplication is the main awkwardness. Any change to how the user is routed, such as adding an intent flag or a transition, has to be made twice and kept in sync. The decision being made is only "which class", so I want the code to say exactly that. The target class is chosen with `login ? MainActivity.class : LoginActivity.class`, and the intent is started and the activity finished once. I put this in a private `routeUser()` method, and the runnable's `run()` just calls it. That keeps the anonymous class to three lines and gives the routing a name I can reason about on its own.

I also considered collapsing `initLayout` into separate `showGuide()` and `showSplash()` methods. That would re-indent the whole adapter block and move the comment about the early `return` without removing any real duplication. The if/return shape is already explained by its own comment, which stays true, so I leave that structure alone. I touch only the pieces that repeat or hide their meaning.

The second piece is the loop body that creates a guide page. Four lines of bundle and fragment setup inside the loop obscure the simple intent, "add page i". I move them into a private `newGuidePage(int position)` that returns the configured `Fragment`. The loop then reads `list.add(newGuidePage(i))`. The comment saying each `StartFragment` gets its index as the `position` argument moves with the code onto that method, so it still sits next to the `putInt` it describes.

Third, the magic values. `"first_start"` appears in both the `getBooleanValue` check and the `putBooleanValue` that clears it. A typo in one would silently break the first-launch logic, either showing the guide forever or never clearing it. I introduce `KEY_FIRST_START` and `KEY_LOGIN` as private string constants holding exactly the current values. The stored preference keys do not change, so flags already saved on devices are still read correctly. `GUIDE_PAGE_COUNT` replaces the literal 3 in the loop bound, and `SPLASH_DELAY_MS` replaces the 3000 passed to `postDelayed`. I type the delay as `long`, which is what `postDelayed` takes. The comment above the handler mentions 3000 ms; I change it to refer to the constant so the number lives in one place. I leave the `"name"` key in `onCreate` alone, because it is read through `PreferenceManager`'s default preferences rather than `SharedPrefsUtil` and is not part of the routing.

Everything stays private, so nothing outside the activity can depend on the new members. The class name, the `viewpager` and `imageView` bindings and the `list` field stay as they are. The activity is probably still built through Robolectric's `buildActivity(InitActivity.class).setup()` and started via an `Intent` in the start test, and none of that depends on the internals I am reshaping.

Now the behaviour on concrete inputs. On a fresh install, `first_start` is absent, so the call with default `true` returns `true`. The flag is written as `false`, the image is hidden, and the loop runs for i = 0, 1, 2 because `GUIDE_PAGE_COUNT` is 3. This produces three fragments whose `position` arguments are 0, 1 and 2, the same as the present `i < 3` loop. On the next launch with `login` stored as `true`, the handler fires after 3000 ms. `routeUser` selects `MainActivity.class`, starts it with the application context and finishes, exactly as the first branch does now. With `login` missing, the default `false` selects `LoginActivity.class`, again followed by `finish()`, matching today's else branch.

Edge cases are few because the logic is unchanged. `finish()` was called in both branches before; it is now called unconditionally once, which is equivalent. The ternary over two `Class` literals needs `Class<?>` as the variable type to avoid a raw-type warning. The `Intent` constructor accepts that. The runnable still runs on the main-thread `Handler`, so calling an instance method of the activity from it is no different from the inline code it replaces.

A test should pin down the two routing outcomes: after advancing the main looper past the delay with `login` true, the next started activity is `MainActivity` and the activity is finishing, and with the flag unset it is `LoginActivity`. Another case should check that a first launch leaves `first_start` false and gives the pager an adapter with three items whose fragments carry positions 0 to 2. These are the properties most likely to be broken by future edits to the extracted methods, so they are worth guarding even though this reshaping keeps them intact.

@@ -50,6 +50,12 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // Preference keys and timing shared by the first-launch guide and the splash routing.
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_LOGIN = "login";
+    private static final int GUIDE_PAGE_COUNT = 3;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +97,14 @@
 
     private void initLayout() {
         // 第一次启动：显示引导页，最后一页点击进入登录
-        if (SharedPrefsUtil.getBooleanValue(getApplicationContext(), "first_start", true)) {
+        if (SharedPrefsUtil.getBooleanValue(getApplicationContext(), KEY_FIRST_START, true)) {
             // The flag is cleared before the guide is shown, so an interrupted first launch still
             // counts and the next launch takes the splash path.
-            SharedPrefsUtil.putBooleanValue(getApplicationContext(), "first_start", false);
+            SharedPrefsUtil.putBooleanValue(getApplicationContext(), KEY_FIRST_START, false);
             imageView.setVisibility(View.GONE);
             list = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                Bundle bundle = new Bundle();
-                // Each StartFragment receives its page index, 0 to 2, as the "position" argument.
-                bundle.putInt("position", i);
-                Fragment fragment = new StartFragment();
-                fragment.setArguments(bundle);
-                list.add(fragment);
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+                list.add(newGuidePage(i));
             }
             viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -120,25 +121,30 @@
             return;
         }
         imageView.setBackgroundResource(R.mipmap.app_launch);
-        // The Handler is created on the main thread, so the routing runs there after 3000 ms.
+        // The Handler is created on the main thread, so the routing runs there after SPLASH_DELAY_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                routeUser();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // The flag defaults to false, so a missing flag sends the user to LoginActivity.
-                boolean login = SharedPrefsUtil.getBooleanValue(getApplicationContext(), "login", false);
+    private Fragment newGuidePage(int position) {
+        Bundle bundle = new Bundle();
+        // Each StartFragment receives its page index, 0 to GUIDE_PAGE_COUNT - 1, as the "position" argument.
+        bundle.putInt("position", position);
+        Fragment fragment = new StartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-                if (login) {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-
-                } else {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-
-                }
-            }
-        }, 3000);
+    private void routeUser() {
+        // The flag defaults to false, so a missing flag sends the user to LoginActivity.
+        boolean login = SharedPrefsUtil.getBooleanValue(getApplicationContext(), KEY_LOGIN, false);
+        Class<?> target = login ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 
 }
